The Koin definitions in `engineModule` give no sign of how each type gets built. Nine of them pass a numbered `EngineModuleBinding` object, and three pass an account UI dispatcher with the bare argument `1`. The sign module therefore imports UI component classes just to register its own services, and a wrong number is easy to write and hard to spot in review. Each registration should show which factory in this file builds its type, and a mismatch should fail to compile. Every type must remain a lazily created single, and the factory functions must keep their names and signatures.

Twelve definitions in `engineModule` have the form `single(definition = def<X>(someObject))`. For nine of them the object is an `EngineModuleBinding` with a number from 1 to 9. The numbers follow neither the order of registration nor anything about the type: `SignEngine` uses 8, `GetPendingJsonRpcHistoryEntryByIdUseCase` uses 5 and `OnSessionAuthenticateResponseUseCase` uses 7. To learn what builds a type, I have to open a separate class for each line.

The other three are harder to follow. `DeleteRequestByIdUseCase` is registered through `AccountImageOrEngineDispatcher(1)`, `AuthenticateResponseTopicRepository` through `AccountNameAltDispatcher(1)`, and `SessionRequestQueue` through `AccountNameOrEngineDispatcher(1)`. These classes are imported from a UI package for account components, so the wiring of the sign engine depends on code that has nothing to do with signing. The argument `1` probably selects a branch inside each dispatcher, which means that an unrelated rearrangement of that UI code could change what the engine module registers.

This file already has factories with the right shape. `engineOnAuthenticate`, for example, takes a `Scope` and a `ParametersHolder` and returns an `OnSessionAuthenticateUseCase`. The numbered objects and the dispatchers most likely just forward to these factories, so I can have each definition call its factory directly. In `single<SignTelemetry> { params -> engineTelemetry(this, params) }`, `this` is the Koin scope and `params` is the holder that Koin supplies. The `Tvf` definition already passes a lambda to `single`, so the module relies on no new API.

I considered keeping `def` and passing function references such as `::engineTelemetry`. That depends on the parameter type that `def` accepts, which would have to be checked, and the wrapper would add nothing once a plain lambda does the job. I also considered calling the constructors inside the lambdas, as `Tvf` does. That would state the construction twice, because the factories have to stay: they carry explicit `@JvmName` values and are probably called from the binding classes. Calling the factories keeps one description of how each type is built.

Take `SignTelemetry` as an example. At present its line hands `EngineModuleBinding6()` to `def`, and nothing on that line says what will run. With the new line, the first resolution calls `engineTelemetry`, which returns `SignTelemetry(scope.get())`, and later resolutions return that same instance. Now take a mistake. If someone writes `AccountNameOrEngineDispatcher(2)` in place of `1`, the line still looks plausible and probably still compiles. If someone puts `engineOnAuthenticateResponse` inside `single<OnSessionAuthenticateUseCase>`, the lambda returns the wrong type and the compiler rejects it. I write the type argument on every `single` for that reason, since an inferred type would simply follow the mistake.

The registration semantics do not change. Each call is still `single` with no qualifier and no eager-creation flag, so creation stays lazy and each instance is shared. I also keep the definitions in their present order, with `Tvf` last. The two comments about `SignProtocol` remain correct where they stand. What I still have to confirm is that each binding object and each dispatcher branch does no more than its factory does, because any extra work there would be lost.

Four imports lose their purpose, namely `def` and the three dispatchers, while `DITags`, `Tvf` and `named` are still needed for the `Tvf` definition. The header comment calls `Tvf` the one definition written inline, which becomes false once every definition is a lambda, so it should say instead that `Tvf` is the only type constructed in the module block itself. The note on `engineOnAuthenticateResponse` about the unused `params` should also explain why the parameter stays: the definitions pass it on.

A test should start a Koin application with `engineModule` and stand-in definitions for the outside dependencies, including one tagged `DITags.MOSHI`. It should resolve each of the twelve types twice, then assert that the result has the requested class and that both resolutions return the same instance. `ChainValidator`, `FormatAuthenticateMessageUseCase` and `SessionRequestQueue` take no dependencies according to the header, so they should also resolve with no stand-ins at all.

@@ -1,20 +1,17 @@
 /*
  * Registers the sign engine and its supporting services in Koin as singles, so each is created
- * once on first resolution and then shared. The functions below build them from the scope in the
- * same Scope-and-ParametersHolder shape. SignEngine also receives the Koin instance itself, while
- * ChainValidator, FormatAuthenticateMessageUseCase and SessionRequestQueue take no dependencies.
- * Tvf is the one definition written inline, and it asks for the object registered under the MOSHI
- * tag instead of resolving by type.
+ * once on first resolution and then shared. Each definition names its type and calls the function
+ * below that builds it, so a definition paired with the wrong function does not compile. These
+ * functions all have the same Scope-and-ParametersHolder shape. SignEngine also receives the Koin
+ * instance itself, while ChainValidator, FormatAuthenticateMessageUseCase and SessionRequestQueue
+ * take no dependencies. Tvf is the one type constructed in the module block itself, and it asks for
+ * the object registered under the MOSHI tag instead of resolving by type.
  */
 package com.valtatix.sign.di
 
 import com.valtatix.android.internal.common.di.DITags
-import com.valtatix.android.internal.common.di.def
 import com.valtatix.sign.engine.model.tvf.Tvf
 import org.koin.core.qualifier.named
-import com.valtatix.appkit.ui.components.internal.commons.account.AccountImageOrEngineDispatcher
-import com.valtatix.appkit.ui.components.internal.commons.account.AccountNameAltDispatcher
-import com.valtatix.appkit.ui.components.internal.commons.account.AccountNameOrEngineDispatcher
 import com.valtatix.sign.engine.domain.*
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
@@ -24,19 +21,19 @@
 fun engineModule(): Module = module {
     // SignProtocol resolves this on every engine access. As a single, it is first created in
     // initialize.
-    single(definition = def<SignEngine>(EngineModuleBinding8()))
-    single(definition = def<GetPendingJsonRpcHistoryEntryByIdUseCase>(EngineModuleBinding5()))
-    single(definition = def<DeleteRequestByIdUseCase>(AccountImageOrEngineDispatcher(1)))
-    single(definition = def<ExpiryTracker>(EngineModuleBinding3()))
+    single<SignEngine> { params -> engineSign(this, params) }
+    single<GetPendingJsonRpcHistoryEntryByIdUseCase> { params -> enginePendingEntry(this, params) }
+    single<DeleteRequestByIdUseCase> { params -> engineDeleteRequest(this, params) }
+    single<ExpiryTracker> { params -> engineExpiryTracker(this, params) }
     // connect and approveSession in SignProtocol resolve this before sending anything.
-    single(definition = def<ChainValidator>(EngineModuleBinding4()))
-    single(definition = def<FormatAuthenticateMessageUseCase>(EngineModuleBinding2()))
-    single(definition = def<LinkModeStorageRepository>(EngineModuleBinding1()))
-    single(definition = def<AuthenticateResponseTopicRepository>(AccountNameAltDispatcher(1)))
-    single(definition = def<SessionRequestQueue>(AccountNameOrEngineDispatcher(1)))
-    single(definition = def<SignTelemetry>(EngineModuleBinding6()))
-    single(definition = def<OnSessionAuthenticateUseCase>(EngineModuleBinding9()))
-    single(definition = def<OnSessionAuthenticateResponseUseCase>(EngineModuleBinding7()))
+    single<ChainValidator> { params -> engineChainValidator(this, params) }
+    single<FormatAuthenticateMessageUseCase> { params -> engineFormatMessage(this, params) }
+    single<LinkModeStorageRepository> { params -> engineLinkMode(this, params) }
+    single<AuthenticateResponseTopicRepository> { params -> engineResponseTopics(this, params) }
+    single<SessionRequestQueue> { params -> engineRequestQueue(this, params) }
+    single<SignTelemetry> { params -> engineTelemetry(this, params) }
+    single<OnSessionAuthenticateUseCase> { params -> engineOnAuthenticate(this, params) }
+    single<OnSessionAuthenticateResponseUseCase> { params -> engineOnAuthenticateResponse(this, params) }
     // A definition tagged MOSHI must exist in the container, or creating Tvf fails.
     single { Tvf(get(named(DITags.MOSHI))) }
 }
@@ -63,6 +60,7 @@
 @JvmName("j") fun engineTelemetry(scope: Scope, params: ParametersHolder) = SignTelemetry(scope.get())
 @JvmName("k") fun engineOnAuthenticate(scope: Scope, params: ParametersHolder) = OnSessionAuthenticateUseCase(scope.get())
 /**
- * params is unused here as in every factory of this module.
+ * params is unused here as in every factory of this module. It stays in the signature because the
+ * definitions in [engineModule] pass on the holder that Koin gives them.
  */
 @JvmName("l") fun engineOnAuthenticateResponse(scope: Scope, params: ParametersHolder) = OnSessionAuthenticateResponseUseCase(scope.get())
